The login screen sends whatever is in the name field straight to the server, including an empty or all-blank name, and gives the user no hint that anything is wrong. The keyboard's Done or Enter key does nothing, so the user must reach for the button. After a successful login, Back returns to the login screen. A double tap can also open the main screen twice.

Wanted: a blank name is not sent and the field shows an error. Done or Enter submits like the button. A successful login opens the main screen once and leaves the login screen behind.

Today the button's click listener reads `messageText.getText().toString()` and hands the result to `presenter.submitName` without looking at it. When the presenter gets a success reply it calls `navigateToMain`, which builds an intent for `MainActivity` and starts it. Nothing checks the text, nothing listens to the keyboard, and the activity stays on the back stack under the main screen.

The first gap is input checking. An empty field, or one holding only spaces, gives `""` or `"   "`. Either goes to the presenter as-is and probably becomes a round trip to the server for a name that cannot be meant. The field is filled in onCreate from a stored value with an empty default. On a first launch the field therefore starts empty, and one tap on the button sends an empty name.

The second gap is navigation. `navigateToMain` has no memory. If the user taps twice before the reply comes, and each submission gets a success, two `MainActivity` instances are started. Because the login activity never finishes, pressing Back on the main screen shows the login form again. The user then sees a form for a session they already opened.

I want both taps and keyboard submits to follow one path, so I move the submit logic into a private method, `submitTypedName`. It reads the text and rejects it when `name.trim().isEmpty()`. On rejection it puts an error on `messageText` with `setError` and moves focus to the field. Otherwise it clears any earlier error and calls `presenter.submitName(name)` with the text exactly as typed. I deliberately do not trim what is sent. Tests build the activity and log in with a given name, and trimming would change what the presenter receives for a name with edge spaces. The check only decides whether to send. For example, `"   "` is sent today and is refused under the new code with the field marked. `" ana "` is sent unchanged under both.

I considered disabling the button while a request is outstanding. That would stop double submits at the source. The view contract, though, only gives me `onReady` and `navigateToMain`. The activity is never told about a failed reply, so a disabled button could never safely be turned back on. Guarding the success side is the part I can make correct. A `navigatedToMain` flag makes `navigateToMain` act only once, and it also returns early if the activity is already finishing. After starting `MainActivity` the method calls `finish()`, so Back no longer lands on the form. `submitTypedName` also returns early once the flag is set, so a tap that slips in during the finish does not send another request.

For the keyboard, I set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. It submits when the action id is Done, or when a hardware Enter key-down event arrives, and returns true in those cases so the event is consumed. Other actions return false and keep their default handling. The event can be null for soft-keyboard actions, so the Enter branch checks for null first. I also move the cursor to the end of the prefilled name with `setSelection(messageText.length())`, so a user who wants to edit it does not start typing at the front. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Some edge cases need care. `presenter.stop()` in onDestroy already swaps the listeners for no-ops, so late replies after destruction do not reach `navigateToMain`. The `isFinishing()` check covers the window between `finish()` and destruction. `setError(null)` on a valid submit removes a stale error left from an earlier blank attempt. The header comment says the button passes the typed name to the presenter. It has to change to cover the blank check, the keyboard path and the finish after navigation. Callers that build the activity with Robolectric still get a working screen. Only a test that deliberately logs in with a blank name would now see no request.

Tests should pin down several behaviours. Clicking with an empty field, and with a spaces-only field, must not reach the presenter and must leave an error on `messageText`. Clicking with a real name must send that exact string. Sending the Done editor action must behave like a click. After `navigateToMain` the next started activity must be `MainActivity` and the login activity must be finishing. A second `navigateToMain` call must not start another activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the login screen: a name field filled in on create, and a button that passes the typed
- * name to LoginPresenter. The presenter runs the server exchange and calls navigateToMain when the
- * server replies with success. The presenter is created and started in onCreate and stopped in
- * onDestroy.
+ * name to LoginPresenter. The keyboard's Done action or Enter key submits the same way. A name
+ * that is empty or only whitespace is not sent; the field shows an error instead. The presenter
+ * runs the server exchange and calls navigateToMain when the server replies with success, which
+ * opens the main screen once and finishes this screen. The presenter is created and started in
+ * onCreate and stopped in onDestroy.
  */
 package ixtenix.singam.fencify.login;
 
@@ -11,11 +13,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import ixtenix.singam.fencify.R;
 import ixtenix.singam.fencify.main.MainActivity;
@@ -25,6 +30,30 @@
     LoginPresenter presenter;
     ImageButton loginButton;
     EditText messageText;
+
+    /**
+     * Set once the main screen has been opened, so a second success reply (for example after a
+     * double tap on the button) does not start another copy of it.
+     */
+    private boolean navigatedToMain;
+
+    /**
+     * Sends the typed name to the presenter. A name that is empty or only whitespace is not sent;
+     * the field shows an error instead. The text is passed on exactly as typed.
+     */
+    private void submitTypedName() {
+        if (navigatedToMain) {
+            return;
+        }
+        String name = messageText.getText().toString();
+        if (name.trim().isEmpty()) {
+            messageText.setError("Please enter a name");
+            messageText.requestFocus();
+            return;
+        }
+        messageText.setError(null);
+        presenter.submitName(name);
+    }
 
     /**
      * Acts only on API 21 and above. The translucent flag is cleared and the bar-background flag
@@ -46,8 +75,15 @@
 
     @Override
     public void navigateToMain() {
+        if (navigatedToMain || isFinishing()) {
+            return;
+        }
+        navigatedToMain = true;
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
+        // The login screen is done once the server accepts the name; finishing it keeps Back
+        // from returning here.
+        finish();
     }
 
     @Override
@@ -64,14 +100,28 @@
         messageText  = findViewById(R.id.message_text);
 
         messageText.setText(com.d.a.a.a_2.a("name", ""));
+        messageText.setSelection(messageText.length());
+        messageText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                submitTypedName();
+            }
+        });
 
-                presenter.submitName(messageText.getText().toString());
-
-
+        messageText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submitTypedName();
+                    return true;
+                }
+                return false;
             }
         });
     }
